SocialEvent has four public constructors, and each one repeats the same run of field assignments for provider, type and result, with slightly different indentation. Any new field set at construction, or a change to how one is set, has to be copied into every form by hand. Construction should go through one place, and every existing constructor must keep producing exactly the same event.

Each of the four public constructors assigns `this.provider` and `this.type` itself. Three of them also assign `this.result`, and then one more field on top: `userInfoData` in the first, nothing in the second, `errorMessage` in the third. The two-argument form stops after provider and type. This is the same assignment sequence spelled out four times. The blocks have already drifted in layout: the first and last mix a space-indented `this.provider` line with tab-indented lines, and the third writes `this.errorMessage=errorMessage` without spaces. A maintainer adding a field that every event should carry would have to remember all four places. Missing one would leave that field silently at its Java default in only some of the events the managers dispatch.

The obvious shortcut is to have the shorter forms call an existing longer one. For example, the three-argument form could call `this(provider, type, result, null)`. That does not compile. A bare `null` fits both the `UserInfoData` overload and the `String` overload, so the call is ambiguous. Casting the null at each call site would work, but it is noisy and brittle. So I want one private constructor that takes provider, type, result, userInfoData and errorMessage. Each public form then delegates to it and passes `null` or `false` for what it does not carry. With five arguments only the private constructor matches, so the nulls cause no ambiguity. Keeping it private means the public API stays exactly the four signatures it already has. Those callers use the three-argument form with `true`, `false` or a computed `isSuccess`, and the four-argument forms with a `UserInfoData` or with a message string such as `"Not a valid User"`, `e.toString()` or `response.message()`.

Behaviour must not move at all. Take the first example: `new SocialEvent(mProvider, "on_auth_complete", true)`. Today it leaves `userInfoData` and `errorMessage` at their defaults, so `getResult()` is true and both getters return null. After the change it passes `null, null` explicitly and yields the same true, null, null. Take the second: `new SocialEvent(mProvider, "on_get_user_info_complete", false, "Not a valid User")`. Today it gives result false, errorMessage "Not a valid User" and userInfoData null. After the change it still does, because the string overload forwards `null` for the profile and the message for the error. The two-argument form forwards `false, null, null`. That matches what the Java defaults gave it before, so its comment about reading as unsuccessful stays true. `source` is still never touched by any constructor.

Nothing outside the constructor section needs to change. The getters, `setType`, `setProvider` and `setSource` read and write the same fields as before. The type constants and the public fields stay where they are. The javadoc on each public constructor still describes what that form fills and what it leaves null, so those comments remain accurate.

A test should build one event through each of the four public constructors. For each one it should assert `getProvider()`, `getType()`, `getResult()`, `getUserInfoData()` and `getErrorMessage()`, plus `getSource()` being null. It should pay particular attention to the two four-argument overloads: each must land its last argument in the right field and leave the other one null.

@@ -28,29 +28,21 @@
 	 * Used for results that carry a profile; errorMessage stays null.
 	 */
 	public SocialEvent(Provider provider, String type, boolean result, UserInfoData userInfoData) {
-        this.provider = provider;
-		this.type = type;
-		this.result = result;
-		this.userInfoData = userInfoData;
+        this(provider, type, result, userInfoData, null);
 	}
 
     /**
      * Neither userInfoData nor errorMessage is set, so both getters return null.
      */
     public SocialEvent(Provider provider, String type, boolean result) {
-        this.provider = provider;
-        this.type = type;
-        this.result = result;
+        this(provider, type, result, null, null);
     }
 
     /**
      * Failure form: errorMessage is set, userInfoData stays null.
      */
     public SocialEvent(Provider provider, String type, boolean result, String errorMessage) {
-        this.provider = provider;
-        this.type = type;
-        this.result = result;
-        this.errorMessage=errorMessage;
+        this(provider, type, result, null, errorMessage);
     }
 
     /**
@@ -58,9 +50,21 @@
      * later.
      */
     public SocialEvent(Provider provider, String type) {
+        this(provider, type, false, null, null);
+    }
+
+    /**
+     * Single place where construction assigns fields; the public forms pass null or false for
+     * what they do not carry.
+     */
+    private SocialEvent(Provider provider, String type, boolean result, UserInfoData userInfoData,
+            String errorMessage) {
         this.provider = provider;
-		this.type = type;
-	}
+        this.type = type;
+        this.result = result;
+        this.userInfoData = userInfoData;
+        this.errorMessage = errorMessage;
+    }
 
     @Override
     public String getType(){
